When loading a video fails, the screen that asked for it never finds out. The user gets a brief toast, and the activity stays on an empty page with no chance to close itself, offer a retry or show an error state. This is true both when the request errors and when the response carries no data.

Let a caller of fetchData ask to be told when loading fails, and let it tell a request error from an empty response. The toasts should stay as they are, and existing calls to fetchData must keep compiling and behaving the same.

Today fetchData takes a video type and an onSuccess function, and onSuccess is the only way anything gets back to the screen. There are two ways to fail. SuccessConsumer treats a response whose data is null as a failure and shows the error_get_data_failed toast. ErrorConsumer receives a Throwable and shows its message as a toast. Both stop there, so from the activity's side a failed load looks the same as one that has not finished yet.

That matters on a screen whose whole content is the video. Once the toast fades, the user is left with nothing, and the activity cannot offer a retry or finish because it has no signal to act on. The returned Disposable does not fill the gap: at most it says the subscription is over, not whether a VideoModel was delivered. So I want a failure function next to onSuccess, called from both paths.

The shape of the signature needs care. The private video screen calls fetchData("study", { data: VideoModel -> ... }) with the lambda inside the parentheses. If I put an optional parameter in front of onSuccess, that lambda would land in the wrong slot. If I put a defaulted one after it, any call written with a trailing lambda would bind that lambda to the failure function and then miss onSuccess. Keeping the two-argument fetchData as it is and adding a three-argument form beside it avoids both traps, because a two-argument call can only match the old signature.

The two-argument form then simply calls the three-argument one with an empty function, so there is a single request path and existing callers get the same toasts and nothing more. A settable listener property on the helper would also work, but it would separate the failure handling from the call it belongs to and could be set too late. Passing it with the request matches how onSuccess already works.

For the argument I choose a nullable Throwable. A request error passes the throwable itself; an empty response has no exception behind it, so it passes null. I could invent an exception for the empty case, but then callers would need to know its type to tell the cases apart, and its message might be mistaken for something the server said. A null with a documented meaning is simpler. ErrorConsumer now has to hold the function, so it can no longer be a singleton object and becomes a small class created per request, the same way SuccessConsumer already is.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the toast reads "timeout" and nothing else happens. Under the new lines the toast still reads "timeout", and then onFailure receives that same throwable. For a response with data equal to null, the present lines show error_get_data_failed and return; the new ones show the same toast and then call onFailure(null). In both cases the toast comes first, so a screen that finishes itself in onFailure has already had its message shown. A response with data still calls only onSuccess.

One edge comes from RxJava. If getVideo returns an Observable, which is probable but still has to be checked, an exception thrown inside a consumer is routed to the error consumer. A crash inside onSuccess would then reach onFailure as well, much as it reaches the toast now. That seems right to me, since the screen did not get set up. It also means an onFailure that itself throws on the empty-response path could be called a second time with its own exception; I accept that rather than add state to guard against a faulty callback.

A test should pin down that an error delivers the same Throwable instance to onFailure and never calls onSuccess, that null data delivers null exactly once, and that a response with data calls onSuccess and leaves onFailure alone. A further case should use the two-argument form against a failing request and check that it still only shows the toast. The comments describing where failures go need to mention the new function too, because they would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * queries and the client are passed on to a WebViewFullScreenHelper built from the constructor's
  * views. fetchData reads the video id and voucher from the launching intent and calls
  * NetApi.getVideo with a loading dialog bound to the request. The response goes to SuccessConsumer
- * and any error to ErrorConsumer. checkNetEnvironment is independent and only warns when the
+ * and any error to ErrorConsumer. Both show a toast on failure and then call the caller's
+ * onFailure, if one was passed. checkNetEnvironment is independent and only warns when the
  * device is off WiFi.
  */
 package cn.valvatro.cdam.feature.video
@@ -49,7 +50,22 @@
         fullScreenHelper.exitFullScreen()
     }
 
+    /**
+     * Loads the video for callers that need no more than the toast when loading fails.
+     */
     fun fetchData(videoType: String, onSuccess: (VideoModel) -> Unit): Disposable {
+        return fetchData(videoType, onSuccess, {})
+    }
+
+    /**
+     * Loads the video and also tells the caller when loading fails, after the toast is shown.
+     * onFailure gets the error of a failed request, or null when the response had no data.
+     */
+    fun fetchData(
+        videoType: String,
+        onSuccess: (VideoModel) -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ): Disposable {
         // A missing extra gives -1 for the id and null for the voucher, and both are sent to the
         // API unchanged.
         val videoId = activity.intent.getLongExtra("video_id", -1)
@@ -63,7 +79,7 @@
                     activity
                 )
             )
-        ).subscribe(SuccessConsumer(onSuccess), ErrorConsumer)
+        ).subscribe(SuccessConsumer(onSuccess, onFailure), ErrorConsumer(onFailure))
     }
 
     /**
@@ -79,23 +95,27 @@
         }
     }
 
-    private class SuccessConsumer(val onSuccess: (VideoModel) -> Unit) :
-        Consumer<ApiResponse<VideoModel>> {
+    private class SuccessConsumer(
+        val onSuccess: (VideoModel) -> Unit,
+        val onFailure: (Throwable?) -> Unit
+    ) : Consumer<ApiResponse<VideoModel>> {
         override fun accept(response: ApiResponse<VideoModel>) {
-            // A response with null data counts as a failure: a toast is shown and onSuccess is not
-            // called.
+            // A response with null data counts as a failure: a toast is shown and onFailure is
+            // called without an error instead of onSuccess.
             if (response.data == null) {
                 ToastHelper.showToastRes(R.string.error_get_data_failed)
+                onFailure(null)
             } else {
                 onSuccess(response.data!!)
             }
         }
     }
 
-    private object ErrorConsumer : Consumer<Throwable> {
+    private class ErrorConsumer(val onFailure: (Throwable?) -> Unit) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             // A null message becomes the text "null" through Kotlin's nullable toString.
             ToastHelper.showToast(error.message.toString())
+            onFailure(error)
         }
     }
 
